While a direction pad is held, the camera keeps being told to turn even after the finger has slid well away from the pad. Sliding off should stop the movement and drop the pressed look, and sliding back should resume it, so users can break off an overshoot without lifting the finger.

In onTouch, ACTION_DOWN sends the pad's direction and marks the view pressed, and every ACTION_MOVE sends the same direction again without looking at where the finger is. Only ACTION_UP or ACTION_CANCEL sends 0. Since the view that took the DOWN goes on receiving the gesture wherever the finger travels, a finger that has drifted across the picture still drives the camera, and the pad still looks pressed. People expect a held button to let go when they slide off it.

The place to decide this is the MOVE case, because the event carries coordinates relative to the pad. I compare them with the view's width and height, widened on each side by the platform's scaled touch slop, so that a small drift past the edge does not cut the movement short. Ending the gesture by returning false is no real alternative: later moves would still have to be handled to resume when the finger comes back.

Outside the pad, the stop should go out once, not on every MOVE. The pressed state already tells whether the pad is active, so I use it as the marker and need no extra field: the first outside MOVE sends 0 and clears it, and further ones do nothing. Coming back inside sends the direction and sets it again. UP and CANCEL stay as they are, so lifting the finger outside sends one more 0, which should be harmless as it only repeats the stop. The comment above the switch says every MOVE sends the direction, so it has to change too.

Take a pad 120 pixels square with a slop of 16. A MOVE at x 200, y 60 sends the direction today; with the change it sends 0 and releases the pad, and a following MOVE at x 210 sends nothing. A MOVE at x 130, y 60 sends the direction both before and after. A test should pin down those cases, plus re-entry at x 60 sending the direction again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -231,8 +232,9 @@
 		{
 			try
 			{
-				// DOWN and every MOVE send the pad's direction, so the command repeats while the
-				// finger is down. UP or CANCEL send 0 and clear the pressed look.
+				// DOWN and every MOVE on the pad send its direction, so the command repeats while
+				// the finger stays there. Sliding off sends 0 once, and sliding back resumes. UP or
+				// CANCEL send 0 and clear the pressed look.
 				switch (ev.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
@@ -240,7 +242,20 @@
 						view.setPressed(true);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						sendPtzCommand(directionFromViewId(view.getId()));
+						int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+						boolean onPad = ev.getX() >= -slop && ev.getX() < view.getWidth() + slop
+								&& ev.getY() >= -slop && ev.getY() < view.getHeight() + slop;
+						if (onPad)
+						{
+							sendPtzCommand(directionFromViewId(view.getId()));
+							view.setPressed(true);
+						}
+						else if (view.isPressed())
+						{
+							// The pressed state marks an active pad, so the stop is not repeated.
+							sendPtzCommand(0);
+							view.setPressed(false);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
